Element names in app definition files are resolved exactly, so small spelling slips such as "Color", " color " or "sync-options" (the real name is "sync_options") all come back as UNKNOWN. Those elements are then treated as unrecognised even though the intended element is obvious. I'd like a forgiving lookup, `fromLenientName`, for names that come from hand-edited files. It should ignore case, surrounding whitespace and underscore-versus-hyphen differences, and it should never guess between two elements. `fromXmlName` must keep its exact behaviour for existing callers.

Today the enum resolves names through a single `lookupMap`. The static block fills it with every constant's XML name and, when `hasShortCode` is true, with its short code as well. `fromXmlName` then does a plain `lookupMap.get` and turns a null result, or a null argument, into UNKNOWN. The file documents this strictness: the comment in `fromXmlName` says matching is case-sensitive, so "Color" gives UNKNOWN. The comment on SYNC_OPTIONS says only the underscored "sync_options" resolves and "sync-options" gives UNKNOWN.

The SYNC_OPTIONS case is the clearest sign of the gap. Every other multi-word XML name in the enum uses hyphens, for example "color-mapping", "deep-linking" and "translation-mappings". Anyone writing a definition by hand will naturally type "sync-options", and the exact lookup silently turns that into UNKNOWN. Case slips and stray whitespace end the same way. The exact lookup has no way to say "this is obviously COLOR".

I don't want to change `fromXmlName` itself. It is public, and its contract is spelled out in its own comments and in the comment on UNKNOWN. Some callers probably rely on UNKNOWN to flag misspelt elements, and a parser working on machine-written XML has good reason to stay exact. Normalising the keys inside `lookupMap` would change the results of `fromXmlName` just as surely. So the forgiving behaviour goes into a separate public method, `fromLenientName`, backed by a second map, `lenientLookupMap`, which the same static block fills. The exact path stays exactly as it is.

I also considered handling the SYNC_OPTIONS spelling by giving it "sync-options" as a short code. That would use the one short-code slot for something that is not a code, and it fixes only one constant. Case and whitespace slips would still fail. Normalisation covers every constant in one rule.

Normalisation lives in one private helper, `normalizeName`. It trims the name, lower-cases it with `Locale.ROOT`, and reads underscores as hyphens. `Locale.ROOT` matters here because names such as "link", "image" and "writing-system" contain an "i". Lower-casing "LINK" under a Turkish default locale would give a dotless i, and the lookup would then fail on some machines only. The helper is applied both when the map is filled and when it is queried, so the two sides always agree.

Filling the lenient map needs one decision that the exact map never made. The static block already warns that `HashMap.put` replaces an existing key, so a short code equal to another constant's XML name would displace that constant. With normalisation, collisions become more likely: two names that differ only in case or in `_` versus `-` would fold together. If I simply kept the first or last entry, the answer would depend on declaration order, which repeats the silent-displacement problem. Instead, a private `addLenientKey` records any normalised key claimed by two different constants in `ambiguousLenientKeys` and removes it from `lenientLookupMap`. A loose match then never picks one side arbitrarily. The same constant claiming the same key twice is harmless and leaves the entry in place. Keys that normalise to the empty string are skipped.

`fromLenientName` tries the exact `lookupMap` first and only falls back to the normalised map on a miss. Two things follow from that order. Everything `fromXmlName` resolves, `fromLenientName` resolves to the same constant. An ambiguous normalised key still works when the caller spells one of the colliding names exactly. Null gives UNKNOWN straight away, which matches `fromXmlName`.

Here is how some inputs come out. For "Color", `fromXmlName` gives UNKNOWN both now and afterwards. `fromLenientName("Color")` misses the exact map, normalises to "color" and returns COLOR. For "sync-options", `fromXmlName` still gives UNKNOWN. `fromLenientName` misses the exact map, while the XML name "sync_options" was stored under the normalised key "sync-options", so it returns SYNC_OPTIONS. "SYNC_OPTIONS" and "color_mapping" resolve the same way, to SYNC_OPTIONS and COLOR_MAPPING. Short codes are normalised too, so "CM" gives COLOR_MAPPING.

Blank input needs care. UNKNOWN's short code is the empty string, and `hasShortCode` is false for it, so the empty string never enters `lookupMap`. `addLenientKey` refuses empty normalised keys, so "" and "   " both fall through to UNKNOWN in `fromLenientName` instead of matching some constant by accident. "unknown" itself still resolves to UNKNOWN through the exact map.

With the current constants there is no ambiguity. The short codes are "cm", "e", "f", "sd", "t" and "tm". None of them equals an XML name, and all the XML names are already lower-case and distinct after underscores become hyphens. The ambiguity handling therefore protects future additions and does not change anything today. I still want it written now, because the first collision would otherwise show up as a wrong constant rather than an obvious UNKNOWN.

Initialisation order needs checking. Enum constants are built first, then static fields and blocks run in textual order. I declare `lenientLookupMap` and `ambiguousLenientKeys` next to `lookupMap`, before the static block, so both are allocated before `addLenientKey` runs. `addLenientKey` and `normalizeName` are static methods, so calling them from the block is fine even though they are written further down.

The new code needs `HashSet`, `Locale` and `Set` from `java.util`, so the imports grow accordingly. Several comments would become incomplete or misleading and have to change. The header comment gains a note about the forgiving lookup. The UNKNOWN comment now names both methods that return it. The SYNC_OPTIONS comment says the exact spelling is required only by `fromXmlName`. The case-sensitivity remark in `fromXmlName` points at the alternative. The static block comment about displacement stays true for `lookupMap`, and I add a line saying the lenient map handles collisions differently.

Nothing else in the public surface moves. `getXmlName`, `getShortCode`, `hasShortCode` and the constant list are untouched. `fromXmlName` keeps its body apart from the comment.

A test should pin several things down. First, `fromXmlName("Color")` and `fromXmlName("sync-options")` still return UNKNOWN. Second, `fromLenientName` returns COLOR, SYNC_OPTIONS and COLOR_MAPPING for "Color", " color ", "sync-options", "SYNC_OPTIONS" and "CM". Third, null, "" and "   " give UNKNOWN. Fourth, for every constant, `fromLenientName` of its XML name and of its upper-cased XML name returns that constant. That last check also proves no current name has become ambiguous, and it breaks as soon as someone adds a colliding constant. A test that runs under a Turkish default locale would confirm the `Locale.ROOT` choice.

@@ -3,6 +3,10 @@
  * an XML name and an optional short code, and a static block puts both forms into one shared map.
  * fromXmlName then accepts either form and returns UNKNOWN for null or unrecognised input. No
  * setup call is needed, because the map is filled when the class is initialised.
+ *
+ * fromLenientName is a more forgiving alternative for names that come from hand-edited files. It
+ * tries an exact match first and then ignores case, surrounding whitespace and the difference
+ * between underscores and hyphens, using a second map that the same static block fills.
  */
 package app.definition.element;
 
@@ -10,13 +14,16 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public enum ElementType {
     
     /**
-     * Returned by fromXmlName for any null or unmatched name, and also reachable directly through
-     * "unknown".
+     * Returned by fromXmlName and fromLenientName for any null or unmatched name, and also
+     * reachable directly through "unknown".
      */
     UNKNOWN("unknown",""),
     ABOUT("about",""),
@@ -81,8 +88,8 @@
     STYLES("styles",""),
     STYLE_DECL("style-decl", "sd"),
     /**
-     * Lookup is exact, so only the underscored "sync_options" resolves here and "sync-options"
-     * gives UNKNOWN.
+     * fromXmlName is exact, so only the underscored "sync_options" resolves there and
+     * "sync-options" gives UNKNOWN. fromLenientName accepts both spellings.
      */
     SYNC_OPTIONS("sync_options",""),
     THUMBNAIL("thumbnail",""),
@@ -106,14 +113,29 @@
      */
     private static final Map<String, ElementType> lookupMap = new HashMap<String, ElementType>();
 
+    /**
+     * Keyed by the normalised forms of XML names and short codes, for use by fromLenientName. Like
+     * lookupMap it is written only in the static block and read afterwards.
+     */
+    private static final Map<String, ElementType> lenientLookupMap = new HashMap<String, ElementType>();
+
+    /**
+     * Normalised keys that two different constants would share. They are kept out of
+     * lenientLookupMap so that a loose match never picks one of them arbitrarily.
+     */
+    private static final Set<String> ambiguousLenientKeys = new HashSet<String>();
+
     // Index every type by its XML name and, where it has one, by its short code.
     static {
         for (ElementType type : EnumSet.allOf(ElementType.class)) {
             lookupMap.put(type.getXmlName(), type);
+            addLenientKey(type.getXmlName(), type);
             if (type.hasShortCode()) {
                 // HashMap.put replaces an existing key, so a short code equal to another
-                // constant's XML name would displace that constant.
+                // constant's XML name would displace that constant. The lenient map instead
+                // drops keys that two constants share; see addLenientKey.
                 lookupMap.put(type.getShortCode(), type);
+                addLenientKey(type.getShortCode(), type);
             }
         }
     }
@@ -124,10 +146,29 @@
     }
     
     public static ElementType fromXmlName(String xmlName) {
-        // Matching is case-sensitive, so "Color" yields UNKNOWN rather than COLOR.
+        // Matching is case-sensitive, so "Color" yields UNKNOWN rather than COLOR. Use
+        // fromLenientName where such variants should be accepted.
         ElementType type = xmlName != null ? lookupMap.get(xmlName) : null;
         return type == null ? UNKNOWN : type;
     }
+
+    /**
+     * Resolves a name more forgivingly than fromXmlName. An exact match is tried first; failing
+     * that, the name is trimmed, lower-cased and has underscores read as hyphens, so "Color",
+     * " color " and "sync-options" resolve to COLOR, COLOR and SYNC_OPTIONS. A normalised name that
+     * two constants would share resolves to UNKNOWN unless it matches one of them exactly. Null,
+     * blank and unmatched names give UNKNOWN.
+     */
+    public static ElementType fromLenientName(String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+        ElementType type = lookupMap.get(name);
+        if (type == null) {
+            type = lenientLookupMap.get(normalizeName(name));
+        }
+        return type == null ? UNKNOWN : type;
+    }
     
     public String getShortCode() {
         return shortCode;
@@ -144,4 +185,31 @@
         return TextUtils.isNotBlank(shortCode);
     }
 
+    /**
+     * Adds a normalised key for the lenient lookup. A key claimed by two different constants is
+     * removed and remembered as ambiguous, so declaration order never decides which one wins.
+     * Keys that normalise to an empty string are ignored.
+     */
+    private static void addLenientKey(String name, ElementType type) {
+        String key = normalizeName(name);
+        if (key.isEmpty() || ambiguousLenientKeys.contains(key)) {
+            return;
+        }
+        ElementType existing = lenientLookupMap.get(key);
+        if (existing == null) {
+            lenientLookupMap.put(key, type);
+        } else if (existing != type) {
+            lenientLookupMap.remove(key);
+            ambiguousLenientKeys.add(key);
+        }
+    }
+
+    /**
+     * Folds a name to the form used as a lenient key. Locale.ROOT keeps lower-casing independent
+     * of the default locale, so names containing "I" fold the same way everywhere.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
 }
